Pressing back on the splash screen should leave the app, but it doesn't do so reliably. If the fade has already finished and the background load finishes after the user backs out, the home or capture page still opens. The same late completion can fire on a splash instance the system has destroyed, for example after a rotation, and open the next page a second time. The splash should hand over exactly once, and never after it has been left. The routing itself should stay as it is: capture page, member home, or tourist home.

The splash screen leaves through one method, enterNextPage. Its only gate is the pair of flags configLoaded and startupDone. Once both are true, every call goes through, starts the next activity and calls finish. In the program, LogoAnimationListener sets configLoaded to true, and LogoLoadTask sets startupDone to true and then calls openNextPage. So the page leaves when LogoLoadTask finishes, provided the fade has already ended. The gate itself has the "whichever flag is set last" behaviour described in the method's own comment.

The gate has no idea whether the page is still the thing the user is looking at. onBackPressed just calls finish. It records nothing, and it does not stop the work already under way. Take a user who waits until the three-second fade has ended, which sets configLoaded. At four seconds they press back because the network is slow. LogoLoadTask is still fetching member data. When it completes, it sets startupDone and calls openNextPage. Both flags are now true, so enterNextPage calls startActivity on a finished activity, and the home page appears on top of whatever the user went back to.

The second case is destruction without any user action. On a rotation or a similar change, this Logo is destroyed and a fresh one is created. The fresh one runs onCreate again, so it starts its own update check, push registration and LogoLoadTask. The old task is probably not tied to the old activity's lifetime and keeps running. If the old instance had already seen its fade end, its task completing opens the next page from a dead activity. The new instance then opens it again, and the user gets two home pages stacked on each other.

Nothing in the file lets a second call after a successful exit be refused either. A repeat call once both flags are set would route again. Today that probably only happens through the paths above, but the method's contract, "the single exit", should not depend on that.

The fix is to give the page an explicit notion of having been left. A private boolean, pageLeft, is set in three situations: when the page routes onward, when the user presses back, and in onDestroy. enterNextPage keeps the two-flag test exactly as it is. Right after it, the method returns when pageLeft is set or when isFinishing reports true. The isFinishing check covers any other finish path, such as an activity stack helper finishing everything, without a separate hook for each.

I considered cancelling LogoLoadTask instead, from onBackPressed and onDestroy. It is started with execute(1), which suggests an AsyncTask. But that is inference about another class. Cancelling would also cut short work that writes into the shared application member info and the local database, and that work may be wanted even if the splash goes away. Refusing only the routing step is narrower and sits entirely inside this class. I also considered clearing the animation on destroy. Clearing it can itself dispatch the end callback, which would set configLoaded at an odd moment, so I leave the animation alone.

Where pageLeft is set on the routing path matters. I set it inside one small method, leavePage, which then calls startActivity and finish. All three branches go through it, so none of them can forget the flag. The flag is set immediately before startActivity. The tourist branch's side effects happen while building its intent, which is before leavePage is called. Those side effects are setting the session key to the account, installing the tourist member info and calling database.saveClientInfo, and they keep their order relative to each other and to the activity start.

While I am in this method I restructure it. Today it is one long nested block. The capture branch still carries a dead check, if(flag == 1) straight after flag = 1, and the tourist branch inlines the whole construction of the cached profile. I split it so that enterNextPage only chooses a destination. buildCaptureIntent produces the capture intent. It still assigns flag = 1 and puts flag, plus carplate and phone as empty strings, so the extras CaptureActivity receives are identical. The member branch stays a direct intent to HomePageFragActivity under the same condition: a non-empty carPlate and memberType == 1. buildTouristIntent does the session key, the "from" extra set to "tourist", the profile installation and the save. loadTouristProfile returns the TouristBean cached under TOURIST_OBJECT. If there is none, it builds one with member id -99, name 游客 and an empty plate, phone and telno, stores it, and returns it. The key, the field values and the stored object are unchanged, so saved data from earlier launches is still found.

One small behavioural tidy-up comes out of that split. When a cached profile exists, the old code called setMemberInfo with the same ClientMemberInfoMain twice: once inside the if and once after it. The new code calls it once. setMemberInfo is probably a plain setter on the application object, so installing the same object once or twice should leave the same state. Everything read afterwards, including getMemberInfo for saveClientInfo, sees the same object.

The routing outcomes for normal launches do not change. An empty or null account gives CaptureActivity with flag 1. A plate of, say, "A12345" with memberType 1 gives the home page with no extras. An account with memberType 0 gives the tourist home page with "from" set to "tourist". The first of these is selected by StringUtil.isEmpty(account), exactly as before. The second uses the same combined condition that used to sit inside the else, now written as an else-if. The ordering of the two flag checks relative to routing is also preserved. A call before both flags are set still returns without touching pageLeft, so an early openNextPage from LogoLoadTask followed by a later one made once both flags are set still routes on the later call.

The static openNextPage keeps its name and signature, and LogoLoadTask keeps calling it the same way. Its comment currently says it is subject only to the two-flag gate, which becomes incomplete, so I extend it to mention the left-page check. The header comment claims that "a call made once both are set opens the next page". That is no longer true of every such call, so I reword it to say the first such call does, and that later calls and calls after back or destroy do nothing. I add onDestroy as a new override that sets the flag and then calls super.onDestroy. onBackPressed sets the flag before finish, since onDestroy can come well after the back press.

Back to the first example under the new code. The fade ends at three seconds, so configLoaded is true. Back at four seconds sets pageLeft and finishes. At six seconds LogoLoadTask sets startupDone and calls openNextPage. Both flags are now true, but pageLeft is true, so the method returns and nothing opens. In the rotation case, the old instance's late call is refused because onDestroy set pageLeft, and only the new instance routes onward. In a plain launch with no interference, the last flag to be set lets the call through, leavePage sets pageLeft, and any stray second call afterwards returns at the new check.

A test should pin down several things. With both flags set, a single openNextPage starts exactly one activity, and a second call starts none. After onBackPressed, setting both flags and calling openNextPage starts nothing. A call before both flags are set leaves the page able to route later. The tourist path should also be checked against a fresh install and against a cached TOURIST_OBJECT: the installed member info has member id -99, and the first run leaves the profile in the store.

@@ -4,7 +4,9 @@
  * built with this Logo, such as the listeners, callbacks and load task, reach its private state
  * through the static setters and getters. enterNextPage is the single exit. It returns at once
  * until both configLoaded and startupDone are true, so it can be called from each completion path,
- * and a call made once both are set opens the next page and finishes this one.
+ * and the first call made once both are set opens the next page and finishes this one. After that,
+ * or after the user backs out or the page is destroyed, pageLeft is set and every later call does
+ * nothing, so a late completion can neither reopen the app nor open the next page twice.
  */
 package com.galtevel.hcclient;
 
@@ -58,6 +60,11 @@
     private ImageView splashImage;
     private boolean startupDone;
     /**
+     * Set once this page has been left, whether by routing onward, by the back key or by being
+     * destroyed. enterNextPage checks it after the two flags, so the page routes onward at most once.
+     */
+    private boolean pageLeft;
+    /**
      * Created during construction on the main thread, so it posts to the main looper.
      */
     public Handler handler = new Handler();
@@ -105,7 +112,8 @@
     }
 
     public static void openNextPage(Logo logo) {
-        // Subject to the same two-flag gate, so calling it before both flags are set does nothing.
+        // Subject to the same two-flag gate, so calling it before both flags are set does nothing,
+        // and to the pageLeft check, so calling it after the page was left does nothing either.
         logo.enterNextPage();
     }
 
@@ -136,7 +144,17 @@
 
     @Override
     public void onBackPressed() {
+        // Backing out of the splash means leaving the app, so a load task or animation that
+        // finishes afterwards must not open the next page.
+        pageLeft = true;
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not route onward when its load task completes late.
+        pageLeft = true;
+        super.onDestroy();
     }
 
     @Override
@@ -199,65 +217,79 @@
     }
     
     private void enterNextPage(){
-        // Both conditions are required; whichever flag is set last lets the next call through.
+        // Both conditions are required; whichever flag is set last lets the next call through,
+        // unless the page has already been left or is finishing for any other reason.
         if(!configLoaded||!startupDone)
              return;
+        if(pageLeft||isFinishing())
+            return;
         if(StringUtil.isEmpty(account)){
-            flag = 1;
-            Intent intent = new Intent(Logo.this, CaptureActivity.class);
-            intent.putExtra("flag", flag);
-            // Always true here because flag was just set to 1, so carplate and phone are sent as
-            // empty strings.
-            if(flag == 1){
-                intent.putExtra("carplate", "");
-                intent.putExtra("phone", "");
-            }
-            startActivity(intent);
-            finish();
-        }else{
+            leavePage(buildCaptureIntent());
+        }else if(!StringUtil.isEmpty(carPlate)&&memberType == 1){
             // A signed-in member with a plate and memberType 1 goes straight to the home page,
             // with no tourist setup.
-            if(!StringUtil.isEmpty(carPlate)&&memberType == 1){
-                Intent intent = new Intent(Logo.this, HomePageFragActivity.class);
-                startActivity(intent);
-                finish();
-            }else{
-                // Otherwise the account becomes the session key and a tourist profile is used. A
-                // cached TouristBean under TOURIST_OBJECT is reused; if none exists, one is built
-                // with member id -99 and an empty plate and phone, then cached so later launches
-                // find it.
-                HCApplication.getInstance().setSessionKey(account);
-                Intent intent = new Intent(Logo.this, HomePageFragActivity.class);
-                intent.putExtra("from", "tourist");
-                TouristBean touristBean = (TouristBean) ObjectStore.getObject(getApplicationContext(), "TOURIST_OBJECT");
-                if(touristBean!=null)
-                    HCApplication.getInstance().setMemberInfo(touristBean.getClientMemberInfoMain());
-                else{
-                    touristBean=new TouristBean();
-                    ClientMemberInfoMain clientMemberInfo=new ClientMemberInfoMain();
-                    clientMemberInfo.setMemberid(-99);
-                    clientMemberInfo.setMembername("游客");
-                    clientMemberInfo.setCarplate("");
-                    clientMemberInfo.setPhone("");
-                    ClientMemberInfo clientMemberIn=new ClientMemberInfo();
-                    clientMemberIn.setMemberid(-99);
-                    clientMemberIn.setMembername("游客");
-                    clientMemberIn.setCarplate("");
-                    clientMemberIn.setTelno("");
-                    touristBean.setClientMemberInfo(clientMemberIn);
-                    touristBean.setClientMemberInfoMain(clientMemberInfo);
-                    ObjectStore.putObject(getApplicationContext(), "TOURIST_OBJECT", touristBean);
-                }
-                HCApplication.getInstance().setMemberInfo(touristBean.getClientMemberInfoMain());        
-                // Persists whichever member info was just installed, cached or new, before leaving
-                // the page.
-                database.saveClientInfo(HCApplication.getInstance().getMemberInfo());
-                startActivity(intent);
-                finish();
-            }
+            leavePage(new Intent(Logo.this, HomePageFragActivity.class));
+        }else{
+            leavePage(buildTouristIntent());
         }
     }
 
+    /**
+     * Marks the page as left before starting the next one, so no later call can route again.
+     */
+    private void leavePage(Intent intent){
+        pageLeft = true;
+        startActivity(intent);
+        finish();
+    }
+
+    private Intent buildCaptureIntent(){
+        // A missing account opens the capture page with flag 1 and empty carplate and phone.
+        flag = 1;
+        Intent intent = new Intent(Logo.this, CaptureActivity.class);
+        intent.putExtra("flag", flag);
+        intent.putExtra("carplate", "");
+        intent.putExtra("phone", "");
+        return intent;
+    }
+
+    private Intent buildTouristIntent(){
+        // The account becomes the session key and a tourist profile is used. Whichever member
+        // info is installed, cached or new, is persisted before leaving the page.
+        HCApplication.getInstance().setSessionKey(account);
+        Intent intent = new Intent(Logo.this, HomePageFragActivity.class);
+        intent.putExtra("from", "tourist");
+        TouristBean touristBean = loadTouristProfile();
+        HCApplication.getInstance().setMemberInfo(touristBean.getClientMemberInfoMain());
+        database.saveClientInfo(HCApplication.getInstance().getMemberInfo());
+        return intent;
+    }
+
+    /**
+     * Returns the TouristBean cached under TOURIST_OBJECT. If none exists, one is built with
+     * member id -99 and an empty plate and phone, then cached so later launches find it.
+     */
+    private TouristBean loadTouristProfile(){
+        TouristBean touristBean = (TouristBean) ObjectStore.getObject(getApplicationContext(), "TOURIST_OBJECT");
+        if(touristBean!=null)
+            return touristBean;
+        touristBean=new TouristBean();
+        ClientMemberInfoMain clientMemberInfo=new ClientMemberInfoMain();
+        clientMemberInfo.setMemberid(-99);
+        clientMemberInfo.setMembername("游客");
+        clientMemberInfo.setCarplate("");
+        clientMemberInfo.setPhone("");
+        ClientMemberInfo clientMemberIn=new ClientMemberInfo();
+        clientMemberIn.setMemberid(-99);
+        clientMemberIn.setMembername("游客");
+        clientMemberIn.setCarplate("");
+        clientMemberIn.setTelno("");
+        touristBean.setClientMemberInfo(clientMemberIn);
+        touristBean.setClientMemberInfoMain(clientMemberInfo);
+        ObjectStore.putObject(getApplicationContext(), "TOURIST_OBJECT", touristBean);
+        return touristBean;
+    }
+
     UmengMessageHandler messageHandler = new PushMessageHandler(this);
 
 }
